When a call through the REST client fails, the exception says almost nothing about which request failed. A non-200 reply becomes a bare Exception whose message is only the response body, which is blank when the server sends no body. POST and PUT crash with a NullPointerException when the reply has no body at all. Connection and read failures surface as raw I/O exceptions that do not name the URL. Callers need failures that identify the request, keep the HTTP status and body available, and still carry the body as the message when there is one.

All three request methods follow the same pattern. They resolve the full uri, attach headers, execute, read the body with getResponseBodyAsString, and throw new Exception(response) when the status is not HttpStatus.SC_OK. Each wraps this in a try whose catch block is catch (Exception e) { throw e; }, which does nothing. The finally block releases the connection. So the only information a caller gets about a failed request is the text of the body.

That is weak in three concrete ways. First, if the server answers 404 or 500 with an empty body, the exception message is empty or null, so the stack trace names neither the status, the method nor the URL. Second, getResponseBodyAsString in Commons HttpClient can return null when the response has no body. In post and put the next statement is response.getBytes("iso-8859-1"), so a reply with no body, such as a 204, fails with a NullPointerException before the status is ever checked. The caller sees an NPE from inside the client instead of an HTTP error. Third, when executeMethod itself fails, for example with a refused connection, a timeout or a broken read, the IOException passes through unchanged. Its message is something like "Connection refused" with no hint of which endpoint or verb was involved.

I want callers to keep getting what they get today in the common case. The subclasses call get(uri), get(uri, headers) and post(uri, data, headers) and probably treat any thrown Exception as a failure. Some may read getMessage() as the server's error text. So the message of a status failure stays exactly the response body whenever that body has visible content. I add a public nested exception type, RestResponseException, which extends Exception. Every existing catch (Exception) and every throws Exception signature keeps working, and a caller that cares can catch the specific type and read getMethod(), getUri(), getStatusCode() and getResponseBody(). Only when the body is null, empty or whitespace does the message become a descriptive sentence: the method, the full uri, "returned HTTP", the code and "with an empty response body".

I also considered putting the status and URL into every message, for example by prefixing the body. That would be more informative in logs, but it changes the text callers may already parse, so I keep the body as the message and expose the rest through fields. I also considered throwing an unchecked exception. That would slip past callers that expect checked Exception semantics and changes nothing useful, so the new type stays checked.

For transport failures I replace the pass-through catch with catch (IOException e) and rethrow through a small private helper, transportFailure. It builds a plain Exception whose message is the method, the uri, "failed:" and the cause's message, with the original IOException attached as the cause. If the cause has no message, the helper falls back to its class name so the text is never "failed: null". HttpException is a subclass of IOException, so protocol errors are covered too. The new RestResponseException is thrown inside the same try, but it is not an IOException, so the narrowed catch does not wrap it a second time. RuntimeExceptions such as an IllegalStateException from executeMethod were previously caught and rethrown unchanged, and they still propagate unchanged. The finally block still releases the connection on every path.

The null body needs one more guard. In post and put, the ISO-8859-1 to UTF-8 re-decoding now runs only when response is non-null. A missing body then reaches the status check as null. A 200 with no body returns null to the caller, which is what get already does in that case. A non-200 with no body becomes a RestResponseException with the descriptive message. The re-decoding comment in post now notes that a null body is left as null.

Which uri should the exception carry? By the time the status is checked, the local uri has already been replaced by the result of buildFullUri, so the exception and the transport message report the absolute URL actually requested. For put the parameters go through setQueryString, so the reported uri does not include the query part. That is acceptable, and I deliberately avoid echoing request parameters into messages. The appKey and secret headers never enter any message or field.

Here are two worked examples. Suppose post is called with a relative uri and the server replies 204 with no body. Today getResponseBodyAsString returns null and response.getBytes throws a NullPointerException. With the new lines, response stays null, 204 differs from SC_OK, and the caller receives a RestResponseException. Its message is "POST " followed by the full uri and " returned HTTP 204 with an empty response body", getStatusCode() returns 204, and getResponseBody() returns null. Now suppose get hits a server that answers 404 with the body {"error":"not found"}. Today that is an Exception whose message is that JSON. With the new lines it is a RestResponseException with the same message, plus getStatusCode() of 404 and getMethod() of "GET".

Consider the connection-refused case for put. Today it is a java.net.ConnectException with the message "Connection refused". It becomes an Exception with the message "PUT " followed by the full uri and " failed: Connection refused", with the ConnectException as its cause. This does change the runtime type of I/O failures. A caller that caught IOException specifically would no longer match. Since the methods are declared throws Exception and the subclasses are probably written against that, I judge the clearer message worth it, and the cause still preserves the original type for anyone who inspects it.

Some documentation has to change with the behaviour. The file's header comment says each method throws an Exception whose message is the body. It must now describe the new type, the fallback message for empty bodies and the wrapping of I/O failures. The Chinese comment above the status check in get, the status comment in post and the javadoc of get(uri, headers) are updated to match. The other comments, such as the one saying the body is read before the status check so it can serve as the message, remain true.

Edge cases I checked: a whitespace-only body previously became the message verbatim and now yields the descriptive text, which is the point. A 200 with any body behaves exactly as before. Header order, the UTF-8 re-decoding for non-null bodies, the System.out and logger output, and the separate HttpClient instances in post and put are untouched. serialVersionUID is declared on the exception because Exception is Serializable.

A test should pin down the following. A non-200 with a non-blank body yields a RestResponseException whose message equals the body exactly. A non-200 with a null, empty or blank body yields the descriptive message containing the method, the full uri and the status code. post and put with a bodiless response no longer throw NullPointerException. An unreachable server produces an Exception whose message names the verb and full uri and whose cause is the original IOException. The connection is released in all of these paths.

@@ -1,11 +1,17 @@
 /*
  * Sends GET, POST and PUT requests with Apache Commons HttpClient and returns the response body as
  * text. Every request method resolves its uri through buildFullUri, adds the caller's headers
- * followed by appKey and secret headers, executes, and throws an Exception whose message is the
- * body when the status is not 200. The connection is released in a finally block on success and on
- * failure. Subclasses call these protected methods and parse the text themselves.
+ * followed by appKey and secret headers, executes, and throws a RestResponseException when the
+ * status is not 200. Its message is the body, or a description naming the method, full uri and
+ * status when the body is null or blank, and it also exposes the method, uri, status code and body.
+ * An IOException raised while executing or reading is rethrown as an Exception whose message names
+ * the method and full uri, with the IOException kept as its cause. A missing body never causes a
+ * NullPointerException. The connection is released in a finally block on success and on failure.
+ * Subclasses call these protected methods and parse the text themselves.
  */
 package com.quanorio.userinfo.restclient;
+
+import java.io.IOException;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -95,7 +101,8 @@
 	 * @param uri
 	 * @param headers
 	 * @return
-	 * @throws Exception
+	 * @throws RestResponseException 状态码非200时抛出, 含请求方法、完整地址、状态码和响应体
+	 * @throws Exception 连接或读取失败时抛出, 消息含请求方法和完整地址, cause为原始IOException
 	 */
 	protected String get(String uri, Header[] headers) throws Exception {
 		uri = buildFullUri(uri);
@@ -120,12 +127,13 @@
 			logger.debug("Response status code: " + statusCode);
 			logger.debug("Response body: ");
 			logger.debug(response);
-			// 状态码非200时以响应体作为异常消息抛出
+			// 状态码非200时抛出RestResponseException: 消息仍为响应体, 响应体为空时改为描述性文字,
+			// 同时可取到请求方法、完整地址和状态码
 			if (statusCode != HttpStatus.SC_OK) {
-				throw new Exception(response);
-			}
-		} catch (Exception e) {
-			throw e;
+				throw new RestResponseException("GET", uri, statusCode, response);
+			}
+		} catch (IOException e) {
+			throw transportFailure("GET", uri, e);
 		} finally {
 			getMethod.releaseConnection();
 		}
@@ -169,19 +177,22 @@
 
 			// Turns the decoded body back into ISO-8859-1 bytes and reads them as UTF-8, which
 			// restores UTF-8 text that HttpClient decoded as ISO-8859-1, its fallback when the
-			// response names no charset.
-			response = new String(response
-					.getBytes("iso-8859-1"), "utf-8");
+			// response names no charset. A response without a body stays null.
+			if (response != null) {
+				response = new String(response
+						.getBytes("iso-8859-1"), "utf-8");
+			}
 
 			System.out.println("Response status code: " + statusCode);
 			System.out.println("Response body: ");
 			System.out.println(response);
-			// Any code other than 200, even 201 or 204, raises an Exception carrying the body.
+			// Any code other than 200, even 201 or 204, raises a RestResponseException carrying
+			// the method, full uri, status code and body.
 			if (statusCode != HttpStatus.SC_OK) {
-				throw new Exception(response);
-			}
-		} catch (Exception e) {
-			throw e;
+				throw new RestResponseException("POST", uri, statusCode, response);
+			}
+		} catch (IOException e) {
+			throw transportFailure("POST", uri, e);
 		} finally {
 			postMethod.releaseConnection();
 		}
@@ -219,17 +230,19 @@
             int statusCode = httpclient.executeMethod(putMethod);
             response = putMethod.getResponseBodyAsString();
 
-            response = new String(response
-                    .getBytes("iso-8859-1"), "utf-8");
+            if (response != null) {
+                response = new String(response
+                        .getBytes("iso-8859-1"), "utf-8");
+            }
 
             System.out.println("Response status code: " + statusCode);
             System.out.println("Response body: ");
             System.out.println(response);
             if (statusCode != HttpStatus.SC_OK) {
-                throw new Exception(response);
+                throw new RestResponseException("PUT", uri, statusCode, response);
             }
-        } catch (Exception e) {
-            throw e;
+        } catch (IOException e) {
+            throw transportFailure("PUT", uri, e);
         } finally {
             putMethod.releaseConnection();
         }
@@ -275,4 +288,59 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * 连接失败、超时或读取响应失败时, 构造带请求方法和完整地址的异常, 原始IOException作为cause保留
+	 */
+	private Exception transportFailure(String method, String uri, IOException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return new Exception(method + " " + uri + " failed: " + detail, cause);
+	}
+
+	/**
+	 * 服务端返回非200状态码时抛出的异常.
+	 * 消息仍为响应体; 响应体为空时为包含请求方法、完整地址和状态码的描述性文字.
+	 */
+	public static class RestResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final String uri;
+		private final int statusCode;
+		private final String responseBody;
+
+		public RestResponseException(String method, String uri, int statusCode, String responseBody) {
+			super(buildMessage(method, uri, statusCode, responseBody));
+			this.method = method;
+			this.uri = uri;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		private static String buildMessage(String method, String uri, int statusCode, String responseBody) {
+			if (responseBody != null && responseBody.trim().length() > 0) {
+				return responseBody;
+			}
+			return method + " " + uri + " returned HTTP " + statusCode + " with an empty response body";
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
